On the DTMF keypad, long-press input on the 0 and * keys does not behave like ordinary digit input. The + or . it adds is appended to the on-screen text without ellipsizing, so after a long sequence the text grows past the view instead of keeping the newest characters visible. Also, if a long press ends in a cancelled gesture rather than a touch-up, the keypad stays in its "skip the next digit" state, and the user's next ordinary key press is silently dropped: no character is shown and no tone is sent. Both paths should behave the same.

The listener has two input paths. A plain press is handled in onTouch on ACTION_UP. It looks up the key's character in digitByViewId, appends it to dtmfText through TextUtils.ellipsize with TruncateAt.START against the view's width, and sends it through dtmfCallback.sendDtmf2. A long press on dtmf_0 or dtmf_s is handled in onLongClick. It appends "+" or "." with a plain string concatenation, sends it the same way, and sets suppressTouch so that the touch-up which follows does not also add "0" or "*".

The first weakness is stated in a comment inside onLongClick: "This path appends without ellipsizing, unlike the touch path." The code does exactly that. Suppose the text has already been ellipsized so that it just fills the view. A plain press of 5 appends "5" and trims again at the start, so the newest digits stay visible. A long press on 0 instead sets the text to the full string plus "+" with no trimming, so the text is wider than the view. Depending on how the layout sizes dtmf_text, it probably wraps or clips at the end, and the character the user just entered is the one that gets hidden. The next plain press then re-ellipsizes, so the display jumps back.

The second weakness is in how suppressTouch is cleared. Its doc comment says it is "cleared on every touch-up", and that is literally the only place it is reset: the ACTION_UP branch of onTouch. A gesture does not always end in ACTION_UP. A view also receives ACTION_CANCEL when a parent intercepts the stream, which is probably what happens if the keypad sits in a scrolling container, or when the window stops delivering the gesture. If that happens after onLongClick has already fired, the "+" or "." has been shown and sent, but suppressTouch stays true. On the next press of any key, the ACTION_UP branch sees the flag, skips the digit and only then clears it. The user pressed a key and got nothing.

Here is a concrete case with the present lines. The text is "12". The user long-presses 0, so the text becomes "12+", "+" is sent and suppressTouch is true. The gesture is cancelled. The user then taps 5. On ACTION_UP the condition v instanceof TextView && !suppressTouch is false, so nothing is appended or sent, and suppressTouch becomes false. The text stays "12+" and the far end never hears 5. With the new lines, the cancel resets suppressTouch, so the tap on 5 gives "12+5" and sends "5".

Both problems come from the long-press path doing its own bookkeeping next to the touch path instead of sharing it. So I want the fix to make the two paths meet. I will pull the append-and-send work into one private helper, appendAndSend. It takes the character, builds dtmfText.getText() plus that character, runs it through TextUtils.ellipsize with dtmfText.getPaint(), dtmfText.getWidth() and TruncateAt.START exactly as onTouch does today, sets the result, and calls sendDtmf2 when dtmfCallback is not null. Both onTouch and onLongClick call it. The ellipsizing comment moves to the helper with its wording unchanged apart from "characters" for "digits", since it now covers "+" and "." as well.

I considered adding an ellipsize call to each branch of onLongClick and keeping the duplication. That would fix the display, but there would still be three copies of the same five lines that could drift apart again, which is how this arose. The helper costs nothing for callers: it is private, and the public fields and the constructor stay as they are.

onLongClick also compares the id twice, once as id and once as v.getId(), in two independent if statements. I will restructure it to pick the alternative character first ("+" for dtmf_0, "." for dtmf_s, nothing otherwise) and then, if one was chosen, call the helper and set suppressTouch. The two ids cannot both match, so behaviour for those keys is the same as before. For any other view it still returns true without touching the text, as it does now. The return value stays true in every case, so the long click is still consumed.

For the flag, I will add an ACTION_CANCEL branch to onTouch that only sets suppressTouch to false. It must not append or send anything: a cancelled plain press today sends nothing, and that should stay so. It also must not call performClick, because a cancelled gesture is not a click. The ACTION_UP branch keeps its order: append only when not suppressed, then clear the flag, then performClick. onTouch still returns false so the view keeps getting events and can still detect the long press. I keep comparing against getAction(), as the method does now. ACTION_UP and ACTION_CANCEL carry no pointer index, so that comparison is exact for them.

The comments have to follow. The class header says the flag tells "the touch-up that follows" not to add the plain digit. That stays true, but it should also say that the flag is dropped when the gesture is cancelled, and that long-press characters are ellipsized the same way as plain digits. The suppressTouch field comment, "cleared on every touch-up, so it covers exactly one press", becomes false as written. I will reword it to say the flag is cleared when the gesture ends, by touch-up or by cancel. The comment in onLongClick about not ellipsizing goes away, because it would now be wrong.

Some edge cases. Appending now works on the already-ellipsized text. That was already true for plain presses, since the previous ellipsis character stays in getText(), and long presses now simply join that behaviour. Before layout, getWidth() is zero. The helper passes it through exactly as onTouch did, so plain presses behave the same as before, and a long press gets the same treatment instead of the raw append. The digit lookup in onTouch still passes whatever digitByViewId returns. Every id in buttonIds is mapped, so nothing new appears there.

A test should cover both observable changes. First, with a narrow dtmf_text already filled, a long press on dtmf_0 should leave text that fits the width and ends in "+", and sendDtmf2 should be called once with "+". Second, a long press on dtmf_s followed by ACTION_CANCEL, then a tap on dtmf_5 with ACTION_UP, should append "5" and call sendDtmf2 with "5". The existing sequence of long press, ACTION_UP, then tap should still yield exactly one "+" or "." and then the tapped digit, with no extra "0" or "*".

@@ -1,8 +1,10 @@
 /*
  * Drives a DTMF keypad inside one layout. A touch-up on a mapped key appends its character to the
  * on-screen text and sends it through the callback. A long press on 0 or * appends and sends + or
- * . instead. The long click fires while the finger is still down, so the suppressTouch flag tells
- * the touch-up that follows not to add the plain digit as well.
+ * . instead, ellipsized the same way as a plain digit. The long click fires while the finger is
+ * still down, so the suppressTouch flag tells the touch-up that follows not to add the plain digit
+ * as well. If the gesture is cancelled instead of ending in a touch-up, the flag is dropped so that
+ * the next plain press is not swallowed.
  */
 package app.ui3;
 
@@ -23,7 +25,8 @@
     public final CallEventListener dtmfCallback;
     public final TextView dtmfText;
     /**
-     * Set by a long press and cleared on every touch-up, so it covers exactly one press.
+     * Set by a long press and cleared when the gesture ends, whether by touch-up or by cancel, so
+     * it covers exactly one press.
      */
     public boolean suppressTouch;
     /**
@@ -69,19 +72,17 @@
     @Override
     public final boolean onLongClick(View v) {
         int id = v.getId();
+        String alternative;
         if (id == R.id.dtmf_0) {
-            // This path appends without ellipsizing, unlike the touch path.
-            dtmfText.setText(dtmfText.getText() + "+");
-            if (dtmfCallback != null) {
-                dtmfCallback.sendDtmf2("+");
-            }
-            suppressTouch = true;
+            alternative = "+";
+        } else if (id == R.id.dtmf_s) {
+            alternative = ".";
+        } else {
+            alternative = null;
         }
-        if (v.getId() == R.id.dtmf_s) {
-            dtmfText.setText(dtmfText.getText() + ".");
-            if (dtmfCallback != null) {
-                dtmfCallback.sendDtmf2(".");
-            }
+        if (alternative != null) {
+            // Goes through the same append as a plain digit, so the text is ellipsized alike.
+            appendAndSend(alternative);
             suppressTouch = true;
         }
         // Returning true consumes the long click.
@@ -92,17 +93,7 @@
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (v instanceof TextView && !suppressTouch) {
-                String digit = digitByViewId.get(v.getId());
-                // Ellipsizing at the start keeps the newest digits visible once the text is wider
-                // than the view, replacing the oldest ones with an ellipsis.
-                dtmfText.setText(
-                        TextUtils.ellipsize(dtmfText.getText() + digit,
-                                dtmfText.getPaint(),
-                                dtmfText.getWidth(),
-                                TextUtils.TruncateAt.START));
-                if (dtmfCallback != null) {
-                    dtmfCallback.sendDtmf2(digit);
-                }
+                appendAndSend(digitByViewId.get(v.getId()));
             }
             // The flag is cleared even when the digit was skipped, so the next plain press works
             // again.
@@ -110,12 +101,34 @@
             // performClick keeps click handling and accessibility working, because this listener
             // intercepts the touch-up.
             v.performClick();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches the touch-up, for example when a parent takes over
+            // the events. Without clearing here, the flag set by a long press would survive and
+            // swallow the next plain press. Nothing is appended or sent for a cancelled press.
+            suppressTouch = false;
         }
         // Returning false leaves the event to the view, which still needs it to detect the long
         // press.
         return false;
     }
 
+    /**
+     * Appends one character to the on-screen text and sends it through the callback. Plain presses
+     * and long presses both come through here, so the text behaves the same for either.
+     */
+    private void appendAndSend(String character) {
+        // Ellipsizing at the start keeps the newest characters visible once the text is wider
+        // than the view, replacing the oldest ones with an ellipsis.
+        dtmfText.setText(
+                TextUtils.ellipsize(dtmfText.getText() + character,
+                        dtmfText.getPaint(),
+                        dtmfText.getWidth(),
+                        TextUtils.TruncateAt.START));
+        if (dtmfCallback != null) {
+            dtmfCallback.sendDtmf2(character);
+        }
+    }
+
     static {
         Logger.getLogger(DtmfKeypadListener.class.getName());
     }
